When the chat screen is recreated after the user has picked a file, for example on rotation or after the system reclaims the activity, the picked attachment is silently forgotten. The next send then goes out without the file the user chose. The screen should keep the picked attachment across recreation, as long as that file still exists, so the reply carries what the user selected.

Today the only place `attachment` gets a value is `onActivityResult`. It sets the field from the resolved path when request code 1 returns RESULT_OK, and clears it when the path cannot be resolved. The field starts as null, and nothing in the activity saves or restores it. A configuration change builds a new instance, and that new instance's `attachment` is null again. The intent extras and the ticket thread come back because `onCreate` reads them from the Intent and calls `loadTicketDetails` again. The pick is the one piece of state that only lived in memory. The send path probably reads `attachment` from the activity through the click listener wired with code 12, so a lost pick means a reply sent without the file and no hint to the user.

The fix is the usual instance-state round trip. `onSaveInstanceState` stores the attachment's path under a private key, and `onCreate` restores it from `savedInstanceState`. I store the path string and not the File itself, because a path is what a Bundle holds naturally. `File.getPath()` hands back the resolver's string in the normalized form `File` keeps, so `new File(path)` rebuilds an equal object. I considered re-resolving the original Uri instead. But the resolver runs only in `onActivityResult`, and a stored content Uri may lose its read grant across process death. The resolved local path is the more reliable thing to keep.

On restore, I only accept the path if the file still exists. After process death the user may have deleted or moved the file in the meantime. Restoring a stale path would recreate the bug this field's comment warns about, where something other than a valid pick gets sent. When nothing was picked, nothing is written to the bundle. Then `getString` returns null and `attachment` stays null, just as on a first launch. The restore runs in `onCreate` before `onActivityResult` is delivered. So if the activity was recreated while the picker was open, a fresh result still overwrites the restored value, which is the right precedence. The existing comment on `attachment` still holds. I extend it to say the pick survives recreation.

Take a user who picks a file that resolves to /storage/emulated/0/Download/report.pdf and then rotates the device. Under the present lines, the new activity has `attachment == null` and the send carries no file. With the change, the bundle holds that path, the file exists, and `attachment` becomes a File with that same path. If the user never picked anything and rotates, the key is absent in both versions and `attachment` stays null.

A test should recreate the activity after a successful pick and check that `attachment.getPath()` matches the picked path. It should also check that a path whose file has been deleted restores to null, and that a recreation with no pick leaves null.

@@ -88,12 +88,28 @@
     public EditText chatInput;
     /**
      * The file picked for sending. It is null when nothing has been picked or the last picked path
-     * could not be resolved.
+     * could not be resolved. A pick survives recreation of the screen as long as its file still
+     * exists.
      */
     public File attachment = null;
+
+    /**
+     * Bundle key under which the path of the picked attachment is kept across recreation.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
 
     public NordavexMsgChatActivity() {
         new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked file so a rotation or a reclaimed activity does not drop it before
+        // sending.
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachment.getPath());
+        }
     }
 
     @Override
@@ -120,6 +136,18 @@
         ticketId = NordavexMsgChatActivity.this.getIntent().getStringExtra("tickitId");
         ticketTitle =  NordavexMsgChatActivity.this.getIntent().getStringExtra("Title");
         categoryId = NordavexMsgChatActivity.this.getIntent().getStringExtra("categoryId");
+
+        // Restores an earlier pick after recreation. A file that no longer exists is not
+        // restored, so nothing stale is sent.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            if (savedPath != null) {
+                File restored = new File(savedPath);
+                if (restored.exists()) {
+                    attachment = restored;
+                }
+            }
+        }
 
 
         // Starts the fetch with the id from the Intent. The loader is shown for the duration of
